The seam dialog draws the picture as enlarged pixel cells, but it never says which pixel the user is looking at or how dark it is. Anyone checking a seam has to count cells and guess greys by eye. While the mouse is over the picture, the dialog should show the column and row of the pixel under it, counted from 0 at the top left of the picture as displayed, and its grey value from 0 to 255. Off the picture the readout should be blank. Zooming in should allow for the screen height the readout takes, even if it stops slightly earlier.

Today the picture in this dialog is passive. getBody works out a canvas size from image_size, CELL and canvasFrame, creates the Display and adds it to the panel, and nothing listens to the mouse on it. The class implements MouseListener only, and its mouseExited has an empty body. A user can enlarge the cells, yet has no way to learn that a given cell is column 12 of row 30, or that its grey is 48 and not 52.

Everything needed to answer that is already in memory. Display knows where it starts drawing (offx and offy), how large one cell is (cellsize) and how far the drawn picture extends (usedSize). The dialog has getPixel for the value. What is missing is the way back from a mouse position to a pixel, and a place to write the result.

For the place I choose a one-line JLabel at the south edge of pane. The window title would cost no height, but it holds the caller's text: ScreenView passes "Seam", and overwriting that on every mouse move would mean remembering and restoring it. Drawing the numbers onto the canvas would cover the very pixels being inspected and force a repaint for each move. A label leaves both alone, and it stays in place when the body is rebuilt after a zoom, because only the body is exchanged.

The mapping belongs in Display, since the offsets and the cell size live there. I add pixelAt, which subtracts the offsets, rejects anything outside the drawn area and divides by the cell size. The range check has to come before the division, because Java rounds integer division towards zero: a mouse one pixel left of the picture gives -1, and -1/2 is 0, which would wrongly name the first column. The method also returns null until the off-screen image exists, since the offsets are only settled when the matrix is drawn into it.

Take a 100x50 picture at cell size 2, drawn from offset 4,2, so the used area is 200x100. With the mouse at 29,62 the distances are 25 and 60, which give column 12 and row 30. If the grey on screen there is 48, the line reads "x=12 y=30 : 48". Under the present lines the same movement produces nothing at all, because no listener is attached to the canvas.

The borders follow from the same numbers. At 3,1 both distances are -1, so the line is blank. At 203,101 the distances are 199 and 99, which give 99 and 49, the last pixel of the picture. At 204,101 the horizontal distance is 200, which is no longer below the used width, so the line is blank again and the pixel array is never indexed beyond its end.

The grey value needs some care. getPixel returns an inverted value, and setDisplayColor undoes that with 255-value before painting. Printing the result of getPixel directly would report 207 for a cell painted with grey 48, and dark cells would carry high numbers. I therefore invert it back in showPixel, so the number agrees with the colour on screen. The coordinates likewise refer to the picture as displayed; if the pixels have been turned in memory, the column and row are those of the turned picture, which is what the user has under the mouse.

I let the dialog itself listen, in the way it already does through MouseListener, and add MouseMotionListener next to it. Attaching it as a plain mouse listener to the canvas is needed to hear mouseExited. That also sends canvas releases into mouseReleased, which only alters the cell size when the event source is one of the two zoom buttons, so a click on the picture should change nothing. Movements are only used if they come from the current disp, because a zoom replaces the canvas and a late event from the old one would be measured against the wrong cell size. Dragging is treated like moving, so the readout keeps following when a button is held down.

The blank state is a single space and not an empty string. A label with an empty text has no text height, so the line would collapse when the dialog is packed and then have no room once numbers arrive. With a space the height is reserved from the start. The text is also only set when it differs from the current one, which avoids laying out the label again for every small movement inside a large cell.

The extra line has one consequence for zooming. The fit test in mouseReleased adds fixed margins of 20 and 30 pixels to the picture size, and the dialog is now taller by the height of the label. I add status.getHeight() to the height side. For a 400x261 picture at cell 4 on a 1920x1080 screen the present sum is 1044+4+30, or 1078, which still passes. With a 16 pixel line it becomes 1094, so zooming in stops at 4 instead of going to 5. A 900x400 picture at cell 2 goes from 834 to 850 and may still grow, and the comment with that example has to say so.

One limit remains: with a very small picture the window may be narrower than the text, and the label then shortens it with dots. Widening the dialog for that would make the window size depend on the mouse position, which is worse, and enlarging the picture gives the room anyway.

A test should pin down the mapping above all: the first and last pixel, the position just outside each edge, and a cell size of 1 as well as a larger one. Beyond that, it should check that the reported grey matches the painted colour for a known pixel, that a non-square turned picture reports displayed coordinates, that leaving the canvas blanks the line, and that the readout uses the new cell size after a zoom.

@@ -31,14 +31,21 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class ShowSeamDialog extends JDialog implements MouseListener{
+public class ShowSeamDialog extends JDialog implements MouseListener,MouseMotionListener{
+    /**
+     * Line below the image with the column, row and grey value of the pixel under the mouse; it
+     * holds a single space while the mouse is off the image.
+     */
+    JLabel status;
     ScreenView parent;
     ScreenView msv;
     Window wi;
@@ -150,6 +157,11 @@
         }
         body.setBackground(parent.evo.glf.bg);
         pane.add("Center",body);
+        // The space reserves the height of one text line when the dialog is packed.
+        status=new JLabel(" ");
+        status.setOpaque(true);
+        status.setBackground(parent.evo.glf.bg);
+        pane.add("South",status);
         getContentPane().add(pane);
         setEnable(true);
         relocate();
@@ -202,6 +214,10 @@
         int h=image_size.height*CELL.height+2*canvasFrame.height;
         canvasSize=new Dimension(w,h);
         disp= new Display(canvasSize,canvasFrame);
+        // The canvas reports mouse moves for the status line; mouseExited, which blanks the line,
+        // comes through the plain mouse listener.
+        disp.addMouseListener(this);
+        disp.addMouseMotionListener(this);
         pb.add(disp);
         setAndEnable(false);
         return pb;
@@ -515,6 +531,21 @@
             }
         }
         /**
+         * Gives the image pixel drawn at a canvas position, or null outside the image. With cell 2
+         * and an offset of 4,2 the position 29,62 belongs to pixel 12,30.
+         */
+        private Point pixelAt(int mx, int my) {
+            // offx and offy are only valid once the matrix was drawn into offImage.
+            if(!initialized || offImage == null)
+                return null;
+            int dx = mx - offx;
+            int dy = my - offy;
+            // Checked before dividing, since -1/2 is 0 and would name the first cell.
+            if(dx < 0 || dy < 0 || dx >= usedSize.width || dy >= usedSize.height)
+                return null;
+            return new Point(p_offX + dx/cellsize.width, p_offY + dy/cellsize.height);
+        }
+        /**
          * Undoes the inversion in getPixel.
          */
         private Color setDisplayColor(int value){
@@ -538,12 +569,12 @@
         }else if(o == bt1) {
 
             i++;
-            // The fit test uses the current cell size plus a 20/30 px margin. A 900x400 image at
-            // cell 2 needs 1828x834, which fits 1920x1080, so the cell becomes 3. When the test
-            // fails, maxZ is set to the current size, i is left unchanged and setEnable disables
-            // zoom-in.
+            // The fit test uses the current cell size plus a 20/30 px margin and the height of the
+            // status line. With a 16 px status line a 900x400 image at cell 2 needs 1828x850,
+            // which fits 1920x1080, so the cell becomes 3. When the test fails, maxZ is set to the
+            // current size, i is left unchanged and setEnable disables zoom-in.
             int w = image_size.width * CELL.width + 2 * canvasFrame.width+20;
-            int h = image_size.height * CELL.height + 2 * canvasFrame.height+30;
+            int h = image_size.height * CELL.height + 2 * canvasFrame.height+30+status.getHeight();
 
             if(w >= screenD.width || h >= screenD.height) {
                 maxZ = CELL.width;
@@ -565,7 +596,30 @@
     public void mouseEntered(MouseEvent e){
 
     }
+    public void mouseMoved(MouseEvent e) {
+        // A zoom replaces the canvas, so late events of the old one are ignored.
+        if(e.getSource() == disp)
+            showPixel(disp.pixelAt(e.getX(),e.getY()));
+    }
+    public void mouseDragged(MouseEvent e) {
+        mouseMoved(e);
+    }
+    /**
+     * Writes column, row and grey value of an image pixel into the status line, for example
+     * "x=12 y=30 : 48"; null blanks the line.
+     */
+    private void showPixel(Point p) {
+        String text=" ";
+        if(p != null) {
+            // getPixel inverts the value, so it is inverted back to the grey seen on screen.
+            text="x="+p.x+" y="+p.y+" : "+(255-getPixel(p.x,p.y));
+        }
+        if(!text.equals(status.getText()))
+            status.setText(text);
+    }
     public void mouseExited(MouseEvent e) {
+        // Leaving a zoom button also ends here, but the line is blank then anyway.
+        showPixel(null);
 
     }
     public void mouseClicked(MouseEvent e){
